The walk through the app prints every screen it reaches, but the only picture it leaves behind is of the last one. That picture also shows just the activity: if a dialog is open at the end, the printed text mentions it and the image does not. Checking how an earlier screen looked means running again with a shorter list of taps.

Keep a picture of each printed screen under target/screens, numbered in the order reached and named next to the printed text. Show any open dialog where the user would see it. target/screen.png should still hold the last screen.

The walk produces two kinds of evidence, and they disagree. The text side follows the top activity and any dialog and prints whenever their description changes. The picture side runs once, after the last tap: it takes `device.top.window.decorView`, makes a bitmap of that view's width and height, draws the view and writes target/screen.png. A run that passes through six screens therefore gives six descriptions and one image.

The missing dialog comes from how windows work. A dialog has its own window with its own decor view, so it is not a child of the activity's view tree, and drawing the activity's decor view can never reach it. Take an activity of 320 by 470 with a centred dialog of 280 by 150 open when the walk ends. The present lines write a 320 by 470 image of the activity alone, as if nothing were on top. With the new lines the image has the same size, but the dialog is drawn with its corner at 20, 160, because half of 320 minus 280 is 20 and half of 470 minus 150 is 160.

I want one routine that draws the screen, used both for the numbered pictures and for the final one. Otherwise the two could drift apart, and target/screen.png would keep its blind spot. The routine takes the destination file, draws the activity, then draws the dialog over it on the same canvas. The natural moment for a numbered picture is right after the servers and VPN state are printed, since that code only runs for a changed screen. Saving on every polling round would produce up to eighty nearly identical files per step.

To place the dialog I considered simply centring it, but that is wrong for a dialog pinned to the bottom or shifted by an offset. Its window attributes already carry gravity, x and y, and `Gravity.apply` turns those plus a container rectangle into a position. Asking the decor view for its location on screen is the other candidate, but I would first have to check how faithfully the test environment reports it for a second window. The attributes avoid that question. I also honour the dim flag: a dim amount of 0.6 becomes a black layer with alpha 153, so the picture shows what lies behind the dialog as subdued, the way a user sees it.

A hidden dialog needs care. `describe` drops any view that is not visible, so a dialog whose decor view is hidden adds nothing to the text. The picture should follow the same rule, so I only consider the dialog's window when its decor view is visible. Without that, calling `draw` directly on the view would paint it regardless of its visibility.

Size is the other edge. Today the bitmap is made once, eight seconds after the last action, when layout has surely settled. A picture taken as soon as the text changes may meet a view that is still zero wide, and `Bitmap.createBitmap` rejects a zero width. An interim picture should not abort the whole walk, so the routine reports that it saved nothing and the printed line says there is none yet. The number is used up all the same, so numbers keep matching the order of the printed screens. For the final picture a missing size stays a failure, through a `check`. That now also covers an open dialog without a size, which I accept: after eight seconds that is a fault worth seeing, and an image without the dialog would mislead again.

Files from an earlier run are a trap. If one run reaches nine screens and the next only four, pictures 05 to 09 would linger and look current. I clear target/screens before the app opens and create it again. target/screen.png lies outside that folder and is simply overwritten, as it is now.

What a reader of the output notices is one extra line per screen, such as `  picture: target/screens/03.png` on a system with forward slashes. The existing lines keep their wording and order, and the picture line comes after them, so the text is already out if drawing throws. The file's opening comment and the class comment both describe what a run leaves behind, so both have to mention the new pictures.

This class prints instead of asserting, so I add no expectations about particular screens. The useful check is a run whose taps end on a dialog. The highest numbered picture and target/screen.png should both show it over a dimmed activity, and there should be as many picture lines as printed screens. Running again with fewer taps should leave only the new run's files.

@@ -2,15 +2,21 @@
  * Walks the real app like a user and prints what each screen shows instead of asserting. After
  * opening the launcher and after each tap, step polls for eight seconds. It prints a line only
  * when the description of the top activity and any dialog changes. Alongside that line it prints
- * the servers and the VPN state read from the service binder. describe turns a view tree into the
+ * the servers and the VPN state read from the service binder, and saves a picture of the screen
+ * with any dialog in place over it. describe turns a view tree into the
  * visible texts and image resource names, depth first.
  */
 package com.player.hotspot.free
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.shadowsocks.bg.BaseService
@@ -27,7 +33,7 @@
  * Starts the app as Android would, from its launcher screen, and prints each screen it reaches.
  * The system property remoteconfig.file names the remote settings; taps, a comma-separated list
  * of view ids or shown texts, are clicked in turn, 8 s apart. The last screen is saved as
- * target/screen.png.
+ * target/screen.png, and each printed one under target/screens, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,9 +44,17 @@
      * printed again.
      */
     private var shown = ""
+    private val pictures = File("target/screens")
+    /**
+     * Counts the printed screens, so the picture numbers follow the printed order.
+     */
+    private var count = 0
 
     @Test
     fun start() {
+        // Pictures of an earlier, longer walk would otherwise pass for this one's.
+        pictures.deleteRecursively()
+        pictures.mkdirs()
         device.open(PlayFreeActivity::class.java)
         step()
         // An empty property splits to one blank entry, which the filter drops, so no taps are
@@ -50,11 +64,42 @@
             device.tap(tap)
             step()
         }
+        check(save(File("target/screen.png"))) { "the last screen has no size to draw" }
+    }
+
+    /**
+     * Saves the top activity, with any dialog over it, as a picture. Saves nothing and returns
+     * false while one of them has no size yet.
+     */
+    private fun save(file: File): Boolean {
         val view = device.top.window.decorView
-        // Native graphics mode lets this draw produce the screen's real pixels.
+        // A hidden dialog is left out here just as describe leaves it out of the text.
+        val dialog = device.dialog?.window?.takeIf { it.decorView.visibility == View.VISIBLE }
+        if (listOfNotNull(view, dialog?.decorView).any { it.width == 0 || it.height == 0 }) return false
+        // Native graphics mode lets these draws produce the screen's real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialog != null) drawDialog(dialog, canvas)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
+    }
+
+    /**
+     * A dialog is a window of its own, so its place and the dimming behind it come from its
+     * window attributes.
+     */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
     }
 
     /**
@@ -73,6 +118,8 @@
         println(screen)
         println("  servers: " + ProfileStore.all().joinToString { it.level + if (it.levelItem) " (special)" else "" } +
             "; VPN: ${BaseService.State.values()[vpn.state]} ${vpn.profileName ?: ""}")
+        val picture = pictures.resolve((++count).toString().padStart(2, '0') + ".png")
+        println("  picture: " + (if (save(picture)) picture.path else "none, the screen has no size yet"))
     }
 
     private fun describe(view: View): List<String> = when {
